When a teacher creates a circular with attachments and the session token has expired, the attachment upload fails at once with the "attachment upload failed" message. Every other request in the circulars screens quietly refreshes the token on a 401 and retries, and sends the user to sign-in if the retry is rejected too. Uploads get none of that, so creating a circular with files can fail where a plain fetch would have recovered. Uploads should get the same 401 recovery as the other requests, while other upload failures keep their own message.

Today all the fetch, delete and create requests go through the private `call` helper. It executes the Retrofit `Call` and, on a 401, asks `SyncServiceHelper.refreshToken` for a new token. If that succeeds it retries with a clone of the call. If the retry is also a 401, it starts the unauthorized sign-in intent. Only after that does it turn the status into a result, `messageNoDataFound` or `messageUnableToGetData`.

`createCircular` uploads attachments with a bare `mFlavorNetworkModel.postFileResource(resource).execute()`. Any unsuccessful response, including a 401, becomes `messageAttachmentUploadFailed`. The comment above that line even admits that a 401 "gets no token refresh and fails like any other error". So the one flow most likely to run after a long editing session is the one without token recovery.

Routing the upload through `call` itself is not a good fit. `call` wraps everything in an `Observable` and maps failures to `messageNoDataFound` or `messageUnableToGetData`. Both messages are wrong for an upload, and the upload loop runs synchronously inside its own `fromCallable`. Copying the refresh block into the loop would duplicate the logic and let the two copies drift. Instead I pull the execution and 401 handling out of `call` into a private `execute` that takes the same `Callable<Call<T>>` factory and returns the raw `Response<T>`, whatever its code. `call` keeps its 404 check and its success and null-body check on that response. The upload loop calls `execute(() -> mFlavorNetworkModel.postFileResource(resource))` and keeps its `messageAttachmentUploadFailed` check. `resource` is the for-each variable, so it is effectively final and the lambda may capture it.

Behaviour of the existing `call` users must not move. `execute` does exactly what the old inline code did: it builds the call from the factory, executes it, refreshes only on a 401, retries on a clone, and opens sign-in on a second 401. It then hands the response back, so the 404 and `isSuccessful` checks in `call` see the same response as before. A fetch that gets 401, then a failed refresh, still ends in `messageUnableToGetData`. One that gets 401 and then 200 still returns the body.

For the upload, take an attachment whose first upload returns 401. If the refresh succeeds and the cloned upload returns 200 with a body, the present code throws `messageAttachmentUploadFailed`. The new code writes the public id, url and bytes into the `Resource` and goes on to the next file. If `refreshToken` returns false, both versions throw `messageAttachmentUploadFailed`. If the retry is also 401, the new code opens sign-in and still throws `messageAttachmentUploadFailed`, the same pattern `call` follows with its own message. Non-401 failures, such as a 500 or a 200 with a null body, behave as before.

Edge cases remain. With several attachments, each upload can trigger its own refresh, but after the first succeeds the rest probably go through without another 401. The retry runs `call.clone()`, which reuses the multipart request body. That is probably fine for a file-backed body, which can be written again, but it still has to be checked against how `postFileResource` builds the request. The skip rule for already-uploaded resources is untouched, so resubscribing after a failure still avoids re-uploading earlier files. Nothing reaches callers differently except that `createCircular` can now succeed after a token refresh and can open sign-in on a persistent 401.

The comments need to follow the change. The file header should say uploads share the 401 handling but keep their own message. The `createCircular` javadoc should mention the refresh. The inline comment above the upload, which describes the old gap, has to be rewritten. The comments that move into `execute` should say the 401 is returned to the caller rather than falling through to a specific message, and the `call` javadoc should point at that shared handling.

A test should stub `postFileResource` to return 401 and then 200, with `refreshToken` returning true. It should assert that the circular is created and that the resource carries the returned URL. It should also cover a 401 with a failed refresh, still producing `messageAttachmentUploadFailed`. A regression case for `fetchCircularsListCategoryWise` should pin down 404 to `messageNoDataFound` and an unrecovered 401 to `messageUnableToGetData`.

@@ -2,7 +2,8 @@
  * Wraps the circulars network calls in RxJava Observables that run blocking Retrofit requests on
  * whatever thread subscribes. Every fetch, delete and create goes through the private call helper,
  * which turns HTTP status codes into a result or an exception whose message is a user-facing
- * string resource. createCircular first uploads the local attachments inside one Observable and
+ * string resource. Attachment uploads share its token refresh on a 401 but keep their own failure
+ * message. createCircular first uploads the local attachments inside one Observable and
  * writes the returned server fields back into each Resource. Only after that does it hand the
  * circular to the create endpoint. Both injected fields are filled in the constructor, and the
  * date helpers work on clones of the Calendar they are given.
@@ -88,7 +89,8 @@
 
     /**
      * Uploads the attachments picked on the device, then creates the circular with their server
-     * addresses. An attachment that fails to upload fails the whole creation.
+     * addresses. A 401 on an upload refreshes the token once and retries, like the other requests;
+     * an attachment that still fails to upload fails the whole creation.
      */
     public Observable<ResponseBody> createCircular(CircularsItemObject circular) {
         // fromCallable delays the uploads until subscription; they run one after another, each as
@@ -102,9 +104,9 @@
                     if (TextUtils.isEmpty(resource.getDeviceURL()) || !TextUtils.isEmpty(resource.getUrlMain())) {
                         continue;
                     }
-                    // The upload does not go through call(), so a 401 here gets no token refresh
-                    // and fails like any other error.
-                    Response<CloudinaryFileInner> response = mFlavorNetworkModel.postFileResource(resource).execute();
+                    // The upload shares execute with call(), so a 401 refreshes the token once and
+                    // retries; any failure left after that still gets the upload's own message.
+                    Response<CloudinaryFileInner> response = execute(() -> mFlavorNetworkModel.postFileResource(resource));
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new Exception(mContext.getString(R.string.messageAttachmentUploadFailed));
                     }
@@ -160,26 +162,36 @@
     }
 
     /**
-     * Runs the call on the subscribing thread. A 401 refreshes the token once and retries; a
-     * second 401 opens sign-in. A 404 ends in messageNoDataFound, any other failure in
+     * Executes a freshly made Call on the current thread. A 401 refreshes the token once and
+     * retries; a second 401 opens sign-in. The response is returned whatever its code, so each
+     * caller picks its own failure message.
+     */
+    private <T> Response<T> execute(final Callable<Call<T>> callFactory) throws Exception {
+        Call<T> call = callFactory.call();
+        Response<T> response = call.execute();
+        // The token refresh is tried only on a 401; if it returns false, the 401 response is
+        // returned as it is and the caller treats it as a failure.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
+            // A Retrofit Call can be executed only once, so the retry runs a clone of it.
+            response = call.clone().execute();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Sign-in is opened, but the 401 response is still returned, so the caller
+                // fails with its own message.
+                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Runs the call on the subscribing thread with the 401 handling of execute. A 404 ends in
+     * messageNoDataFound, any other failure, an unrecovered 401 included, in
      * messageUnableToGetData.
      */
     private <T> Observable<T> call(final Callable<Call<T>> callFactory) {
         return Observable.fromCallable(() -> {
             // A new Call is made on each subscription, so one Observable can be resubscribed.
-            Call<T> call = callFactory.call();
-            Response<T> response = call.execute();
-            // The token refresh is tried only on a 401; if it returns false, the 401 response
-            // falls through to the messageUnableToGetData error below.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
-                // A Retrofit Call can be executed only once, so the retry runs a clone of it.
-                response = call.clone().execute();
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Sign-in is opened, but the 401 response still falls through and the
-                    // Observable fails with messageUnableToGetData.
-                    mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                }
-            }
+            Response<T> response = execute(callFactory);
             // Checked before isSuccessful so that a 404 gets its own message.
             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception(mContext.getString(R.string.messageNoDataFound));
